The remote service access point interface passes its coded properties and the state change result around as bare unsigned integers, and nothing in it says what any number means. A caller has to know from elsewhere that an enabled state of 2 means enabled, or that a state change result of 4096 means a job was started and not that the request failed. We want the usual schema codes for info format, access context, the three state properties, operational status, health state and the state change result to be available by readable name from this interface. Existing implementations and callers must keep working unchanged.

The interface exposes several properties whose values are codes. setInfoFormat, setAccessContext and setHealthState take an UnsignedInteger16, setOperationalStatus takes an array of them, and the comment on the state group says that EnabledState, RequestedState and EnabledDefault are UnsignedInteger16 codes from 0 to 65535. requestStateChange takes another such code and returns an UnsignedInteger32. In none of these places is there a name for a single value, so the meaning has to come from somewhere outside the type.

The need comes from how easily these numbers are confused with one another. The same number means different things in neighbouring properties of the CIM schema. 5 is "not applicable" as an enabled state but "no change" as a requested state. 10 is "starting" in the first and "reboot" in the second. 7 is "in test" as an enabled state and "no default" as an enabled default. All three share one Java type, so the compiler cannot notice a mix-up, and a literal in the calling code gives a reviewer no hint either.

The result of requestStateChange is the other trap. The present comment says only that it returns an UnsignedInteger32 result. The natural reading is that zero is success and anything else is failure, but 4096 means the parameters were checked and a job was started. A caller that treats every non-zero result as an error reports a failure for a request that was in fact accepted.

I want the names to sit on the interface itself, beside the accessors they belong to. Someone reading setHealthState then finds the health codes directly above it. A separate class of codes would also work, but it would put distance between the property and its values, and this type already documents how its members are meant to be used.

The form matters for compatibility. The concrete RemoteServiceAccessPoint implements this interface, so any new abstract method would stop it from compiling. Methods with bodies in the interface would avoid that, but they would tie the file to a language level that I have not confirmed for this program. Plain interface fields have neither problem: they are implicitly public, static and final, they ask nothing of an implementer, and every Java version accepts them.

I considered int constants, which would work in a switch. The setters take UnsignedInteger16, though, and the getters on the concrete class return it, so an int would need wrapping on the way in and unwrapping on the way out at every call. Typed constants can be passed straight to setEnabledState or to requestStateChange and compared straight against what a getter returns. The result codes are UnsignedInteger32 for the same reason, since that is the declared return type. An enum would read well, but it would need conversion both ways and a decision about codes it does not know, which is more than is needed here.

The typed form has one hazard: comparing with ==. A value that arrives from a server is a different object from the constant even when the number matches, so the comparison has to go through equals. I say so in the header comment. Putting the constant on the left, as in HEALTH_STATE_OK.equals(point.getHealthState()), also gives a plain false when the property was never set and the getter returns null.

Take an access point whose getEnabledState returns 5. Today the caller compares it with new UnsignedInteger16(5), and anyone thinking of requested states would read that as "no change". With the names in place the caller writes ENABLED_STATE_NOT_APPLICABLE.equals(state), which is true for 5, while the requested state with the same number is spelled REQUESTED_STATE_NO_CHANGE. The number that crosses the wire is 5 in both cases; only the source now says which meaning is intended.

Now take a requestStateChange call that returns 4096. Today the code has to know that number, or it falls into whatever branch handles non-zero results. Afterwards it can test STATE_CHANGE_JOB_STARTED.equals(result) next to STATE_CHANGE_COMPLETED, which is 0, and treat the rest as refusals or failures. The call itself, its parameters and its WBEMException stay as they are.

Not every requested state is something one may ask for. Unknown, no change and not applicable describe the RequestedState property when it is read, and they make no sense as an argument to requestStateChange. I keep them in the same group because the property can hold them, and I state the restriction in the comment on the operation. I do not enforce it, because an interface has no place to do so and the server already has a result code for an invalid parameter.

The names must not suggest that other values are illegal. The schema reserves ranges for vendors, and it defines more info formats than the ones I name: I take other, host name, the two IP address families, URL and fully qualified domain name, which are the likely ones for a remote access point. The comment there says that further codes remain valid. A caller should therefore keep a fallback branch for a number without a name, and the property types still carry any value from 0 to 65535.

Interface fields are inherited, so each of these becomes visible inside RemoteServiceAccessPoint and anything that extends it. Prefixing every name with its property keeps the groups apart and makes a clash with an existing field unlikely. If an implementing class does declare a field of the same name, its own field simply hides the inherited one. If the base class reads public fields by reflection it would now meet these as well; I think that is unlikely, but it still has to be checked.

The numbers are the part most worth reviewing, because a wrong one compiles perfectly. I take them from the value maps of the CIM schema, and they should be read against the schema version the program targets, since later versions have extended some of the lists. Health state deserves special care: its codes go up in steps of five, from 0 for unknown and 5 for OK to 30 for a non-recoverable error, so it cannot be filled in by counting.

A test should pin the numeric value of each constant, so that a later reshuffle cannot silently change what is sent. It should also check that a freshly built UnsignedInteger16 with the same number equals the constant, and that the names sharing a number across groups, such as the two for 5, keep their own meanings in the calling code. RemoteServiceAccessPoint should compile untouched, which is the check that nothing new is demanded of implementers.

@@ -3,6 +3,9 @@
  * CIM_RemotePort, minus PortInfo, PortProtocol and OtherProtocolDescription, plus the same
  * requestStateChange operation. Setters declare IllegalArgumentException, while requestStateChange
  * declares WBEMException.
+ *
+ * Coded properties and the requestStateChange result have named constants carrying the CIM schema
+ * values, each prefixed with what it belongs to. Compare them with equals, not ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,6 +33,17 @@
 
     String getAccessInfo();
 
+    /**
+     * Common InfoFormat codes. The schema defines further formats, and those codes remain valid
+     * values; OTHER goes together with OtherInfoFormatDescription.
+     */
+    UnsignedInteger16 INFO_FORMAT_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 INFO_FORMAT_HOST_NAME = new UnsignedInteger16(2);
+    UnsignedInteger16 INFO_FORMAT_IPV4_ADDRESS = new UnsignedInteger16(3);
+    UnsignedInteger16 INFO_FORMAT_IPV6_ADDRESS = new UnsignedInteger16(4);
+    UnsignedInteger16 INFO_FORMAT_URL = new UnsignedInteger16(200);
+    UnsignedInteger16 INFO_FORMAT_FQDN = new UnsignedInteger16(201);
+
     void setInfoFormat(UnsignedInteger16 v)
         throws IllegalArgumentException;
 
@@ -40,6 +54,15 @@
 
     String getOtherInfoFormatDescription();
 
+    /**
+     * AccessContext codes; OTHER goes together with OtherAccessContext.
+     */
+    UnsignedInteger16 ACCESS_CONTEXT_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ACCESS_CONTEXT_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ACCESS_CONTEXT_DEFAULT_GATEWAY = new UnsignedInteger16(2);
+    UnsignedInteger16 ACCESS_CONTEXT_DNS_SERVER = new UnsignedInteger16(3);
+    UnsignedInteger16 ACCESS_CONTEXT_SNMP_TRAP_DESTINATION = new UnsignedInteger16(4);
+
     void setAccessContext(UnsignedInteger16 v)
         throws IllegalArgumentException;
 
@@ -69,6 +92,42 @@
         throws IllegalArgumentException;
 
     String getName();
+
+    /**
+     * Codes for EnabledState, RequestedState and EnabledDefault. The same number can mean
+     * different things in each, so use only the group named after the property.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     /**
      * EnabledState, RequestedState and EnabledDefault are UnsignedInteger16 codes from 0 to 65535;
@@ -108,6 +167,28 @@
 
     CIMDateTime getInstallDate();
 
+    /**
+     * Codes for the entries of OperationalStatus, which can hold several at once.
+     */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+
     void setOperationalStatus(UnsignedInteger16 [] v)
         throws IllegalArgumentException;
 
@@ -123,6 +204,17 @@
 
     String getStatus();
 
+    /**
+     * HealthState codes, which go up in steps of five.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     void setHealthState(UnsignedInteger16 v)
         throws IllegalArgumentException;
 
@@ -147,11 +239,28 @@
         throws IllegalArgumentException;
 
     String getElementName();
+
+    /**
+     * Results of requestStateChange. JOB_STARTED is not a failure: the request was accepted and
+     * continues as a job.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     /**
      * Takes a requested state code, a CIMObjectPath job and a CIMDateTime timeout and returns an
      * UnsignedInteger32 result. It is the only member here declaring WBEMException, so calls need
-     * their own error handling.
+     * their own error handling. The REQUESTED_STATE codes UNKNOWN, NO_CHANGE and NOT_APPLICABLE
+     * only describe the property and are not states to ask for.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
         throws WBEMException;
